The pause tests cover pause, Continue, Level select and hide/show, but two paths are left open. The hide/show case hides the canvas before the hero has moved, so it cannot tell a resumed level from a restarted one. And nothing checks what happens to the remembered position when a level is picked from the list reached through Level select, rather than backing out of it. Both paths should be pinned down. The repeated pause and hide/show steps should also be shared, so every pause checks the same things about the main menu.

The test class drives the program into level 0 of a new game and then exercises the pause paths. The first test walks once to (2,3) and presses key 5. It checks that GameState.suspended is set and that the main menu shows Continue with action 25 as its focused top row. It then resumes, walks again to (2,4), pauses a second time, and goes through Level select into the level list. The second test hides the canvas with a throwaway Form, waits for record S and an empty pendingScreen, checks the difficulty byte, shows the canvas again, and resumes through Continue.

The gap in the second test is easy to miss. It hides the canvas right after enterLevel0, before any movement. After Continue it walks once and expects (2,3), which is the same cell a freshly started level gives after one walk, as the first test shows. A program that ignored its saved state on show and simply restarted level 0 would pass it just as well. The test proves that hiding writes S and that showing rebuilds through command 11. It does not prove that the level really resumes where it was.

I want a case that moves the hero first. Walking twice gives (2,4), the same sequence the first test already relies on. Then the case hides the canvas, checks that record S is written with difficulty 1 at index 4, shows the canvas and presses Continue. Under a correct program the hero stands at (2,4) afterwards. Under a program that restarts the level the hero would stand at the start cell, so the assertion would catch it. I deliberately do not walk a third time in that case. No existing line shows that a third step from (2,4) is possible, and the check has to rest only on cells the file already proves reachable.

The second gap is Level select followed by actually choosing a level. The first test only backs out of the list with key 6 and confirms the saved position comes back and hasSaved drops. The other exit, pressing key 7 on the remembered level 0 in the list, is not covered. Here the sensible outcome is a fresh start: hasSaved goes false, the level is not suspended, and one walk gives (2,3) again, not (2,4) or wherever the hero was left. The new case walks once to (2,3), pauses and enters the list. It asserts hasSaved, savedScreen 0 and savedMode 1 as the first test does, then holds key 7 the same way enterLevel0 does. To make the fresh start observable, it walks once before pausing and once after re-entering. If the saved position leaked into the new run, the second walk would land on (2,4) instead of (2,3).

Both new cases repeat steps that the existing tests already spell out inline. The pause block is four assertions after key 5, and the first test runs it fully only the first time. The second pause in that test just waits for the menu. I am pulling that block into one helper that presses key 5, asserts suspended, waits for menu 0 and checks Continue, action 25 and selection 0, then returns the menu. The first test then uses it for both pauses, which sharpens the second pause instead of loosening anything. The new Level select case gets the same checks for free.

The level-list wait is the long waitUntil on gameView, mode 4, currentLevel 33 and controller state 3. It appears in the first test and would appear again in the new case, so it becomes a helper next to waitForLevel. The hide and show halves of the second test also become helpers. Hiding sets a Form current and waits for record S plus a null pendingScreen. Showing sets the canvas current, waits for menu 0 and controller state 2, and checks Continue on top. The Display lookup moves into a small accessor, so the Display and Form imports stay in use and no import changes.

I considered a single shared walk-pause-resume scenario parameterised by the number of steps. JUnit 4 parameterisation would run every case through one method, though, and the file's style is one named method per behaviour. Plain helpers keep each scenario readable as a sequence of player actions, which is how the existing tests read.

The hide helper keeps the exact wait condition of the current test, record existence and pendingScreen, with the same 5000 limit. The show helper keeps the 3000 limit on state 2. I keep the deleteRecord call outside the hide helper on purpose. Whether S should be cleared first is a decision each test makes, and the byte check right after is what proves a new write happened. Both hide cases delete S before hiding, so a leftover record from an earlier test cannot satisfy the wait.

One edge case matters for ordering. The class comment promises that every test starts with enterLevel0, so the run order does not matter. Both new cases start that way. The level-choosing case ends in a running level with hasSaved false. The moved-hide case ends in a running level after a Continue. Either state is one that newGameToList already has to handle, since the existing tests leave the program in similar places.

A second edge case is the held key. Choosing from the list uses press, waits for mode to leave 4, then releases, the same as enterLevel0. Using key() there might tap too briefly. That would break the same way the helper avoids, so I copy the pattern exactly.

Concretely, with the current lines the hide test goes from the start cell to hide, show, Continue, walk and (2,3), which is indistinguishable from a restart. With the new moved case it goes walk, walk, (2,4), hide, S written with byte 1, show, Continue, (2,4), and not suspended. For the list case it goes walk, (2,3), pause, Level select, list with hasSaved true, key 7 held, level 0, hasSaved false, walk, (2,3).

The class header comment currently lists only the pause, Continue, Level select and hide/show behaviours. I extend it to mention the two new cases, the position kept across a hide after moving and the position forgotten after choosing a level from the list, so the comment stays true of what the class checks. No production code and no names outside this class change. Everything the tests call is already called the same way elsewhere in the file.

@@ -12,7 +12,9 @@
 // PauseTest -- jobs 5, 6, 7 and 9 in a level: key 5 pauses and goes to
 // the main menu, where Continue resumes the level and Level select enters
 // the level list remembering the position; hiding the canvas in a level
-// saves record S, showing it again rebuilds through command 11
+// saves record S, showing it again rebuilds through command 11 and
+// Continue resumes on the cell the hero was left on; choosing a level
+// from the list reached through Level select forgets the saved position
 //
 // Each test first brings the program into level 0 of a new game, so the
 // order the tests run in does not matter.
@@ -31,12 +33,7 @@
         assertEquals("(2,3)", cell(0));
 
         // Key 5 pauses and goes back through command 11 to the main menu, Continue on top
-        Harness.key(5);
-        assertTrue(GameState.suspended);
-        MenuScreen main = Harness.waitForMenu(0);
-        assertEquals("Continue", Harness.rowText(main, 0));
-        assertEquals(25, ((ListItem) Harness.rows(main).elementAt(0)).action);
-        assertEquals(0, main.selected);
+        MenuScreen main = pauseToMainMenu();
 
         // Continue: the same level where it was left, running again
         Harness.key(7);
@@ -46,14 +43,13 @@
         Harness.walk(2);
         assertEquals("(2,4)", cell(0));
 
-        // Level select (command 27): the level list, the level remembered
-        Harness.key(5);
-        main = Harness.waitForMenu(0);
+        // Level select (command 27): the level list, the level remembered; the second pause
+        // again offers Continue on top
+        main = pauseToMainMenu();
         Harness.focusRow(main, "Level select");
         assertEquals(27, ((ListItem) Harness.rows(main).elementAt(main.selected)).action);
         Harness.key(7);
-        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
-                && GameState.currentLevel == 33 && controller().state == 3, 10000);
+        waitForLevelList();
         assertTrue(GameState.hasSaved);
         assertEquals(0, GameState.savedScreen);
         assertEquals(1, GameState.savedMode);
@@ -72,22 +68,61 @@
     public void hidingTheCanvasInALevelSavesAndShowingItRebuildsThroughCommand11() throws Exception {
         enterLevel0();
         WorkerThread.deleteRecord("S");
-        Display display = Display.getDisplay(WorkerThread.midlet);
 
         // Hidden: record S written (difficulty Normal after the 4-byte counter), no screen to show
-        display.setCurrent(new Form("x"));
-        Harness.waitUntil(() -> GameState.recordStoreExists("S")
-                && Harness.field(WorkerThread.class, "pendingScreen") == null, 5000);
+        hideCanvas();
         assertEquals(1, WorkerThread.readRecord("S")[4]);
         assertFalse(GameState.suspended);
 
         // Shown: command 11 rebuilds the main menu, whose Continue goes back into the level
-        display.setCurrent(WorkerThread.canvas);
-        MenuScreen main = Harness.waitForMenu(0);
-        Harness.waitUntil(() -> controller().state == 2, 3000);
-        assertEquals("Continue", Harness.rowText(main, 0));
-        Harness.key(7);
-        waitForLevel(0);
+        showCanvas();
+        Harness.key(7);
+        waitForLevel(0);
+        Harness.walk(2);
+        assertEquals("(2,3)", cell(0));
+    }
+
+    @Test
+    public void hidingTheCanvasAfterMovingKeepsTheCellForContinue() throws Exception {
+        enterLevel0();
+        Harness.walk(2);
+        Harness.walk(2);
+        assertEquals("(2,4)", cell(0));
+        WorkerThread.deleteRecord("S");
+
+        hideCanvas();
+        assertEquals(1, WorkerThread.readRecord("S")[4]);
+
+        // Continue after showing again: the level resumed on the same cell, not restarted
+        showCanvas();
+        Harness.key(7);
+        waitForLevel(0);
+        assertEquals("(2,4)", cell(0));
+        assertFalse("the level is still paused after Continue", GameState.suspended);
+    }
+
+    @Test
+    public void choosingALevelFromLevelSelectForgetsTheSavedPosition() {
+        enterLevel0();
+        Harness.walk(2);
+        assertEquals("(2,3)", cell(0));
+
+        MenuScreen main = pauseToMainMenu();
+        Harness.focusRow(main, "Level select");
+        assertEquals(27, ((ListItem) Harness.rows(main).elementAt(main.selected)).action);
+        Harness.key(7);
+        waitForLevelList();
+        assertTrue(GameState.hasSaved);
+        assertEquals(0, GameState.savedScreen);
+        assertEquals(1, GameState.savedMode);
+
+        // The remembered level 0 chosen with key 7 held: a fresh start, the position forgotten
+        Harness.press(7);
+        Harness.waitUntil(() -> GameState.mode != 4, 5000);
+        Harness.release(7);
+        waitForLevel(0);
+        assertFalse(GameState.hasSaved);
+        assertFalse(GameState.suspended);
         Harness.walk(2);
         assertEquals("(2,3)", cell(0));
     }
@@ -118,6 +153,46 @@
         Harness.settle();
     }
 
+    /** The level list (level 33 in mode 4) reached through Level select. */
+    private static void waitForLevelList() {
+        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
+                && GameState.currentLevel == 33 && controller().state == 3, 10000);
+    }
+
+    /**
+     * Key 5 in a level: paused, then the main menu through command 11 with Continue
+     * (command 25) as its focused top row.
+     */
+    private static MenuScreen pauseToMainMenu() {
+        Harness.key(5);
+        assertTrue(GameState.suspended);
+        MenuScreen main = Harness.waitForMenu(0);
+        assertEquals("Continue", Harness.rowText(main, 0));
+        assertEquals(25, ((ListItem) Harness.rows(main).elementAt(0)).action);
+        assertEquals(0, main.selected);
+        return main;
+    }
+
+    private static Display display() {
+        return Display.getDisplay(WorkerThread.midlet);
+    }
+
+    /** Hides the canvas in a level and waits for record S with no screen left to show. */
+    private static void hideCanvas() {
+        display().setCurrent(new Form("x"));
+        Harness.waitUntil(() -> GameState.recordStoreExists("S")
+                && Harness.field(WorkerThread.class, "pendingScreen") == null, 5000);
+    }
+
+    /** Shows the canvas again and waits for the main menu rebuilt with Continue on top. */
+    private static MenuScreen showCanvas() {
+        display().setCurrent(WorkerThread.canvas);
+        MenuScreen main = Harness.waitForMenu(0);
+        Harness.waitUntil(() -> controller().state == 2, 3000);
+        assertEquals("Continue", Harness.rowText(main, 0));
+        return main;
+    }
+
     private static String cell(int hero) {
         byte[] x = (byte[]) Harness.field(GameState.class, "cellX");
         byte[] y = (byte[]) Harness.field(GameState.class, "cellY");
